Submitting a duty report always starts a new request, even when exactly the same report is already on its way. On a slow connection, an impatient second press sends every field and the whole track list again, so phone and server do the same work twice. A repeat of the most recently sent report should cost no further request while that one still awaits its reply, and the screen should then hear back once for both presses. A report that differs in any way, or a retry after a reply or a failure, must still go out.

Today saveOrUpdateDutyReport goes straight from its arguments to mRetrofitHelper.saveOrUpdateDutyReport and subscribes. It keeps nothing about the request apart from what it hands to addSubscribe, so it has no way to notice that the same report is still travelling. Each call therefore costs a full request carrying the credentials, fourteen strings and the track list. This is the expensive part of the submit path, and on a slow line it is also the part most likely to be triggered twice.

The two getCurrentAccount() lookups are the other visible repetition, but they are probably small next to a network round trip, and holding credentials across calls risks sending a report under the wrong account. I leave them as they are. The waste worth removing is the second identical request, so I need to remember what the pending request contains and whether it is still alive.

A plain "sending" flag is the obvious shortcut, and I reject it for two reasons. It would also swallow a second report whose text changed between presses, which goes out today and has to keep going out. It would also stay set if the subscription is cancelled before any reply arrives. So I compare contents, and I ask the Subscription itself whether it has ended. The observer's onCompleted callback points to RxJava 1, so subscribe most likely returns an rx.Subscription, whose isUnsubscribed() turns true after a terminal event as well as after cancellation.

The comparison uses a list of seventeen values: token, user code and the fifteen report fields in sending order. Including the credentials means that a change of account makes the report count as different. List equality copes with null strings, so callers that leave out audio or video see no new exception. The track list needs its own copy, because otherwise a caller that appends a point to the same list instance would be comparing that list with itself. A null track list stays null in the comparison, and the request still receives the caller's own argument. The copy is shallow, so a track object altered in place would not be noticed. Whether anyone does that mid-request still has to be checked, though I think it unlikely.

Take a report with dutyDesc "ok" and a track list holding one point, submitted twice before the reply. Under the present lines the helper is called twice and, if both succeed, saveOrUpdateDutyReportSuccess runs twice. Under the new lines the second call finds an equal list and a live subscription and returns, so there is one request and one success call. If the second press carries dutyDesc "ok, gate closed", the lists differ and both requests go out, exactly as now.

Replies need some care. RxJava unsubscribes only after the terminal callback has run, so a view that resubmits from inside showError would find the old subscription still live. I therefore forget the pending report before calling the view, in onError and in onNext alike. With reports A and then B in flight, A's reply must not wipe the record of B, so the clearing checks by identity that the record still belongs to the observer's own report. Only the latest report is remembered: A, B, A sends three requests, which is right because the final state should be A.

The record is set before subscribing, so a reply that arrives synchronously clears it instead of leaving it behind. The constructor keeps its two parameters, so the generated factory that calls new ReportEditPresenter with the two helpers is unaffected. The new fields start as null, and the null check on the subscription covers the first submission. The comment above the request says that no null handling happens, which would no longer be accurate, so I reword it, and the file header gains a sentence on the new behaviour.

A test should use a helper whose reply it can hold back. It should pin down one request for two equal submissions, two requests when a string differs or a point is added to the same list, and a fresh request after a success, after an error and after the pending subscription is cancelled. It should also cover a null track list, and a resubmission made from inside showError. Finally, with A and B both pending, A's reply should leave a repeat of B suppressed.

@@ -4,7 +4,8 @@
  * from RealmHelper. It then passes them, with the caller's arguments, to RetrofitHelper. The
  * result comes back through an OAObserver. Its onNext calls a success method on mView, and its
  * onError hands the ApiException to mView.showError. Both methods expect RealmHelper to hold a
- * current account when they are called.
+ * current account when they are called. A report equal to the latest one sent is not sent again
+ * while that one still awaits its reply.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,11 +18,14 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.ReportEditContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 
 /**
  * 带班报告
@@ -36,6 +40,14 @@
      * Read on every request to get the current account's credentials.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * The latest report request. It counts as pending until it is unsubscribed.
+     */
+    private Subscription mReportSubscription;
+    /**
+     * Credentials and fields of the latest report, or null once its reply has arrived.
+     */
+    private List<Object> mPendingReport;
 
     @Inject
     public ReportEditPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -83,17 +95,29 @@
         // the call.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        // All fifteen report fields, including the track list, are forwarded unchanged. No
-        // validation or null handling happens here.
-        addSubscribe(mRetrofitHelper.saveOrUpdateDutyReport(token, userCode, userName, userPhone, takeUserName, takeUserPhone, dutyType, dutyTime, dutyFlag,
+        // The track list is copied so that points the caller adds later make the report differ.
+        final List<Object> report = Arrays.<Object>asList(token, userCode, userName, userPhone, takeUserName, takeUserPhone,
+                dutyType, dutyTime, dutyFlag, dutyDesc, dutyPhoto, audioLength, audioUrl, videoLength, videoUrl, videoImgUrl,
+                trackInfos == null ? null : new ArrayList<>(trackInfos));
+        // The same report is already on its way, and its reply will reach the view.
+        if (report.equals(mPendingReport) && mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate reply clears it.
+        mPendingReport = report;
+        // All fifteen report fields, including the track list, are forwarded unchanged and
+        // without validation.
+        mReportSubscription = mRetrofitHelper.saveOrUpdateDutyReport(token, userCode, userName, userPhone, takeUserName, takeUserPhone, dutyType, dutyTime, dutyFlag,
                 dutyDesc, dutyPhoto, audioLength, audioUrl, videoLength, videoUrl, videoImgUrl, trackInfos).subscribe(new OAObserver<String>() {
             @Override
             protected void onError(ApiException e) {
+                clearPendingReport(report);
                 mView.showError(e);
             }
 
             @Override
             public void onNext(String s) {
+                clearPendingReport(report);
                 // The reply string s is ignored. The view always gets the same fixed message,
                 // whatever the server returned.
                 mView.saveOrUpdateDutyReportSuccess("\u53d1\u9001\u6210\u529f");
@@ -103,7 +127,17 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscribe(mReportSubscription);
+    }
+
+    /**
+     * Forgets the given report once it is answered, unless a newer one has taken its place.
+     */
+    private void clearPendingReport(List<Object> report) {
+        if (mPendingReport == report) {
+            mPendingReport = null;
+        }
     }
 
 }
